When an application filter record is malformed, constructing the filter dies with a bare cast or index failure that says nothing about filters. Someone repairing application data needs to know which part of the record is wrong, which application it belongs to once that is known, and what was expected against what was found. Well-formed records must load exactly as they do today.

The constructor trusts the shape of the record completely. It fetches the value at IDENTIFIER_INDEX and casts it to IntValue, then fetches the value at ENTRIES_INDEX and casts it to ArrayValue on every pass of the loop, and finally casts each item to ValueSet. If a value is absent, the lookup itself fails with an index error, assuming values behaves like an ordinary list, as it probably does. If a value has the wrong type, the cast fails. In both cases the text talks about a size or two class names, and never says that an application filter was being read or which piece of it is at fault.

Take a record with application id 7 whose third item is an IntValue instead of a ValueSet. Today that gives a ClassCastException naming the two classes, with no id and no position. I want an IllegalArgumentException reading "Application filter record has wrong type for filter entry 2 of application 7: expected ValueSet, got IntValue". The count starts from zero, matching the loop variable. If the same record ends before its entries, the message says it has no filter entries of application 7 and gives the index that was tried, with the index exception kept as the cause.

One broad try around the whole constructor body would be shorter, but it could only say that something in the record is bad, and it would also swallow failures raised inside FilterEntry and blame them on this record. Checking each value as it is read keeps the message specific. The id is still read first, so every later message can carry it. Two small private helpers are enough: one fetches a value from the record and reports its absence, the other checks the type, and the loop over items needs only the second.

Null needs a decision. A cast lets null through, so a null id or null array fails one step later with a NullPointerException, and a null item is handed to FilterEntry, which probably fails on it too. The type check rejects null and reports "got null", which seems right for all three. An empty array is still valid and leaves the filter without entries, and items are still added in record order.

Callers do notice the exception type: malformed records now raise IllegalArgumentException rather than ClassCastException, an index exception or a NullPointerException. It is unchecked, so Attachment, which builds these filters in a loop, compiles unchanged; whether anything further up catches the old types by name still has to be checked. The constructor's Javadoc should state the new exception. Tests should pin a valid record, an empty entry array, a missing id, missing entries, a wrong type in each position and a null item, checking that messages name the right part and, for entries, the application id.

@@ -39,14 +39,19 @@
      *
      * @param vs      Record for Application Filter
      * @param context File caching context
+     * @throws IllegalArgumentException if the application id or the filter entries are missing from
+     *                                  the record or have the wrong type
      */
     public ApplicationFilter(ValueSet vs, Frame2 context) {
         this.context = context;
-        applicationId = ((IntValue) vs.values.get(IDENTIFIER_INDEX)).value;
+        applicationId = readField(vs, IDENTIFIER_INDEX, IntValue.class, "application id").value;
+        ArrayValue filterEntries = readField(vs, ENTRIES_INDEX, ArrayValue.class,
+                "filter entries of application " + applicationId);
         // Entries keep the order they have in the record. With no items the filter has no entries,
         // so isApplicable always returns false.
-        for (int i = 0; i < ((ArrayValue) vs.values.get(ENTRIES_INDEX)).items.size(); i++)
-            entries.add(new FilterEntry((ValueSet) ((ArrayValue) vs.values.get(ENTRIES_INDEX)).items.get(i)));
+        for (int i = 0; i < filterEntries.items.size(); i++)
+            entries.add(new FilterEntry(requireType(filterEntries.items.get(i), ValueSet.class,
+                    "filter entry " + i + " of application " + applicationId)));
     }
 
     /**
@@ -73,4 +78,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads one value of the filter record. A missing value is reported by its description and index.
+     */
+    private static <T> T readField(ValueSet vs, int index, Class<T> type, String what) {
+        Object value;
+        try {
+            value = vs.values.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Application filter record has no " + what + " at index " + index, e);
+        }
+        return requireType(value, type, what + " at index " + index);
+    }
+
+    /**
+     * Casts a value of the filter record. A null or a value of another type is reported by its description.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Application filter record has wrong type for " + what + ": expected "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        return type.cast(value);
+    }
 }
